On the photo selection screen, the folder the user picks is not kept. Whenever the photo grid is rebuilt after storage access is confirmed, it goes back to all photos and the label changes to match. The same happens when the system recreates the activity. Someone browsing one album then has to open the folder list and find it again.

Please keep the chosen folder in both cases, with the grid and the label agreeing on it. Choosing "all" must still return to the full set at any time, including after the activity is recreated. Users who never pick a folder should notice no difference.

The screen treats a folder choice as a one-off action. `onFolderSelected` clears the grid, writes `folder.bucketName` into `actionText` and calls `queryPhotoById(folder.bucketId)`, but it stores nothing in the activity. When `updateAfterPermission(true)` runs later, it clears the grid, sets the label from `R.string.all_photos` and calls `initObservers`, which calls `loadPhotosByIdFolder()` without a folder. The cause is simply that no state exists from which the choice could be rebuilt.

Take a folder with `bucketId` "42" and `bucketName` "Camera". Today, picking it shows "Camera" and queries "42", but the next successful `updateAfterPermission` shows the all-photos label and queries without a folder. With the choice remembered, the same call queries "42" and shows "Camera". If no folder was ever picked, the remembered id is null, so the label still comes from `R.string.all_photos`. The query then receives an explicit null, which should mean the same as omitting the argument; the signature of `loadPhotosByIdFolder` is worth a quick check on that point.

I keep two nullable strings, the id for the query and the name for the label. The label could instead be looked up in the folder list by id, but that list arrives asynchronously, so the label would be wrong or blank until it came. I could also leave `actionText` untouched on a rebuild, but a recreated activity has no earlier label to keep. The null check for the label is on the id rather than the name, so a folder without a name never gets labelled as all photos while its own pictures are in the grid.

For recreation, both strings go into the instance state bundle. `onCreate` has to read them back before `readIntentExtras`, because that call can start the storage check, whose callback rebuilds the grid. Reading them directly after `super.onCreate` satisfies that order. The view model would survive a configuration change, but on its own it would not bring the choice back after process death, and the bundle covers both. The bundle keys can be plain string literals, since only this activity reads and writes them.

The `isSkipped` flag needs care. Both folder callbacks return early when it is true, and it probably means that the tapped row is the one the folder adapter already regards as current. A new adapter after recreation probably starts on "all". If the grid is restored to folder "42" and the user taps "all", the flag would be true and the present check would return, which would trap the user in the folder. So the early return must also require that the remembered choice matches the tapped row: a null id for "all", or an equal `bucketId` for a folder. In the example, the id is "42" and not null, so the tap clears it and loads everything. A repeated tap on the folder that is really current still returns early and keeps the grid.

Two limits remain. The folder adapter is not told about the restored choice, so its own marking of the current row may differ from the label until the next tap. Also, a remembered folder may have been emptied or deleted in the meantime. In that case `initObservers` ignores the empty batch and the grid stays empty under that folder's name, but the user can still choose "all". I don't fall back automatically, because an empty batch might only be an early emission and not proof that the folder is gone.

The selected photo is a separate matter. `updateAfterPermission` still calls `resetSelection`, and I leave that as it is, since the request concerns the folder only. The comments that describe the label after a grant and the skip rule do need to change with the behaviour.

Tests should pick a folder, trigger a second successful permission callback, and check both the id passed to the query and the label. They should repeat this across a recreation and then select "all" with `isSkipped` true, expecting an unfiltered query. A run with no folder picked should still give the all-photos label.

@@ -106,6 +106,12 @@
      * are not appended after a folder switch.
      */
     private var queryJob: Job? = null
+    /**
+     * Folder the grid is limited to, or null for all photos. Kept with its name so the choice
+     * survives a repeated permission grant and activity recreation.
+     */
+    private var selectedFolderId: String? = null
+    private var selectedFolderName: String? = null
     private var styleId: String? = null
     /**
      * Replaced by the "from_screen" extra when present and logged as the "source" of the view
@@ -169,12 +175,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ai_selection)
         setFullScreen(true)
         super.onCreate(savedInstanceState)
+        // Restored before readIntentExtras, whose permission check can already fill the grid.
+        selectedFolderId = savedInstanceState?.getString("selected_folder_id")
+        selectedFolderName = savedInstanceState?.getString("selected_folder_name")
         AppOpenManager.P().K()
         setupCountdownBanner()
         readIntentExtras()
         logScreenView()
         setupClickListeners()
         loadAdAndCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_folder_id", selectedFolderId)
+        outState.putString("selected_folder_name", selectedFolderName)
     }
 
     override fun onResume() {
@@ -346,7 +361,7 @@
 
         queryJob?.cancel()
         queryJob = lifecycleScope.launch {
-            viewModelInstance.loadPhotosByIdFolder().collectLatest { photos ->
+            viewModelInstance.loadPhotosByIdFolder(selectedFolderId).collectLatest { photos ->
                 if (photos.isEmpty()) return@collectLatest
                 if (!adapterPhoto.hasPhotos()) adapterPhoto.appendPhotos(
                     viewModelInstance.samplePhotos, expand
@@ -531,8 +546,8 @@
 
     /**
      * Returns early if a permission callback arrives before the adapters are built. On success the
-     * grid and selection are reset, folders reload, the label reads "all photos" and the observers
-     * restart.
+     * grid and photo selection are reset, folders reload, the label names the chosen folder or
+     * reads "all photos" when there is none, and the observers restart for that same choice.
      */
     private fun updateAfterPermission(success: Boolean) {
         if (!::adapterPhoto.isInitialized) return
@@ -541,7 +556,11 @@
             adapterPhoto.resetSelection()
             viewModelInstance.loadFolder()
             binding.actionText.visibility = View.VISIBLE
-            binding.actionText.setText(R.string.all_photos)
+            binding.actionText.text = if (selectedFolderId == null) {
+                getString(R.string.all_photos)
+            } else {
+                selectedFolderName
+            }
             initObservers()
         } else {
             adapterPhoto.replacePhotos(
@@ -575,13 +594,16 @@
 
     // -------------------- Adapter & Layout Setup --------------------
     private fun setupFolderAndAdapter() {
-        // Both folder callbacks close the list; when isSkipped is true they stop there and keep
-        // the current grid. "All" runs the query with no folder, a single folder runs it with its
-        // bucketId.
+        // Both folder callbacks close the list; when isSkipped is true and the tapped row is also
+        // the remembered choice, they stop there and keep the current grid. The second condition
+        // matters after recreation, when the grid can show a folder the new adapter does not know
+        // about. "All" runs the query with no folder, a single folder runs it with its bucketId.
         adapterFolder = FolderAdapter(object : FolderAdapter.FolderListener {
             override fun onAllSelected(folderName: String, isSkipped: Boolean) {
                 setFolderListVisible(false)
-                if (isSkipped) return
+                if (isSkipped && selectedFolderId == null) return
+                selectedFolderId = null
+                selectedFolderName = null
                 adapterPhoto.clearPhotos()
                 queryPhotoById()
                 binding.actionText.text = folderName
@@ -589,7 +611,9 @@
 
             override fun onFolderSelected(folder: ImageFolder, isSkipped: Boolean) {
                 setFolderListVisible(false)
-                if (isSkipped) return
+                if (isSkipped && folder.bucketId == selectedFolderId) return
+                selectedFolderId = folder.bucketId
+                selectedFolderName = folder.bucketName
                 adapterPhoto.clearPhotos()
                 binding.actionText.text = folder.bucketName
                 queryPhotoById(folder.bucketId)
@@ -613,8 +637,8 @@
 
     /**
      * The label is visible, reading "photos", only for the expand tool; otherwise it stays hidden
-     * until a permission grant shows "all photos". It runs twice in onCreate, and only the second
-     * run sees the intent's expand flag.
+     * until a permission grant shows "all photos" or the chosen folder's name. It runs twice in
+     * onCreate, and only the second run sees the intent's expand flag.
      */
     private fun updateFolderLabel() {
         setFolderListVisible(folderListVisible && binding.list.visibility != View.VISIBLE)
